The breaking news loader can be asked to fetch more than once, and every response it gets back is applied no matter when it arrives. If two requests overlap, an older answer that comes back late overwrites the saved breaking news and its timestamp, and reaches the callback after the newer one. There is also no way for a screen that is going away to stop pending results from reaching its callback. Only the most recent request should be able to report. Calling `cancel()` on the loader should silence anything still in flight, and a later fetch should then work normally again.

Right now `fetchBreakingNews` builds the URL from the language and the stored activation value and passes two listeners to `ApiRequester.request`. The success listener, through `handleResponse`, checks the response. If `optBoolean("status")` is true, it stores the body in `latestJson`, saves it under `BREAKING_NEWS_SAVED_DATA`, commits `BREAKING_NEWS_RESPONSE_TIME`, and calls `onSuccess`. Otherwise it calls `onNoData`. The error listener always calls `onNoData`. Neither listener knows which request it belongs to, or whether a newer request has been started since.

That is a problem because `fetchBreakingNews` is public and the constructor already calls it once. Any further call from a caller that wants fresh news starts a second request while the first may still be outstanding, and network answers do not have to come back in the order they were sent. Take the constructor's request A, then a manual refresh B. Suppose B answers first with status true and body X, and A answers afterwards with status true and body Y. Today `latestJson` ends as Y, the saved copy ends as Y with the later timestamp, and the callback gets `onSuccess(X)` followed by `onSuccess(Y)`. The stale answer wins. If A instead fails after B succeeded, the callback gets `onSuccess(X)` and then `onNoData()`. A screen reacting to the last signal would then hide news it just showed.

The second gap is related. Whoever owns the callback, probably an activity or fragment, has no way to say it no longer wants results. The loader holds the callback inside both anonymous listeners until the request completes and then calls it regardless.

I plan to give the loader a generation counter. Every call to `fetchBreakingNews` increments it and captures the new value in a final local that both listeners close over. When a response or error arrives, the listener first checks whether its captured generation still equals the counter. If not, it returns without touching `latestJson`, the preferences or the callback. A public `cancel()` simply increments the counter as well. That makes every outstanding request stale at once, and the next fetch naturally gets a fresh generation that will be current. One mechanism covers both supersession and cancellation, and nothing needs resetting after a cancel.

I considered two alternatives. One is to cancel the underlying network request. The only handle the code has is `ApiRequester.getInstance(context).request(...)`, which probably returns nothing useful for cancelling, and I do not want to depend on request-queue tagging that may not exist there. So the network call still runs to completion and only its result is dropped, and the `cancel()` comment says exactly that. The other is a plain boolean "cancelled" flag. That handles cancellation but not two overlapping fetches, and it needs resetting when fetching resumes, which invites ordering mistakes. Comparing timestamps of responses is also out, because the payload format belongs to the server and I should not rely on fields I cannot name.

I use an `AtomicInteger` from `java.util.concurrent.atomic`. Volley probably delivers responses on the main thread, and fetches are probably started there too. But the loader does not control where callers invoke `fetchBreakingNews` or `cancel()`, and the atomic makes the increment and read safe without extra locking. It needs a new import. The counter is final and starts at zero, so the constructor's first fetch gets generation 1.

The check goes at the top of `handleResponse`, before the try block, and at the top of `onErrorResponse`. Putting it before the try block means a stale response cannot reach the catch path and produce a spurious `onNoData`. The existing behaviour inside the try block is unchanged for the current request. A true status still caches, commits the timestamp and calls `onSuccess`. A false status or a null body still calls `onNoData`, and an exception during handling still falls through to `onNoData`.

One consequence callers will notice is that a superseded request now reports nothing at all, not even `onNoData`. If someone calls `fetchBreakingNews` twice with two different callbacks, the first callback stays silent once the second call is made. I think that is the right contract, since silence is exactly what `cancel()` is for and supersession is the same idea. I state it in the class header and in the field comment. The header comment currently claims every outcome goes to `onSuccess` or `onNoData`, and that becomes false for stale requests, so it has to change. The comment above `return latestJson` also needs a small correction, because the assignment now happens only for a successful response to the latest request. The return value itself is unchanged: it is still whatever `latestJson` holds when the method returns.

Back to the example with the new lines. A gets generation 1, and B gets generation 2 and makes the counter 2. B's answer X matches and is applied, so `latestJson` and the saved copy become X and `onSuccess(X)` fires. A's answer Y carries generation 1, fails the check and is dropped. The saved copy stays X and the callback hears nothing more. In the other scenario, `cancel()` is called while the constructor's request is in flight. The counter moves from 1 to 2, the response arrives with generation 1, and neither the preferences nor the callback is touched. A subsequent `fetchBreakingNews` gets generation 3 and reports normally.

Tests should cover those three cases with a stubbed requester that lets the test choose the completion order. Two fetches completed out of order should leave the saved copy and `latestJson` equal to the newer body, and the first callback should receive nothing. A cancel before completion should result in no callback and no write to `BREAKING_NEWS_SAVED_DATA` or `BREAKING_NEWS_RESPONSE_TIME`. A fetch after a cancel should reach `onSuccess` again. There should also be one plain regression case where a single fetch with status false still produces exactly one `onNoData`.

@@ -4,6 +4,9 @@
  * send a request. The URL joins a base, the language and a stored activation value. A response
  * whose status flag is true is cached in preferences with a timestamp and handed to onSuccess. A
  * false status, a null body, a failure while handling or a network error goes to onNoData.
+ * Only the most recent request may report: calling fetchBreakingNews again supersedes any request
+ * still in flight, and cancel() silences every pending one. A superseded or cancelled request
+ * neither touches the saved copy nor calls the callback, not even onNoData.
  */
 package com.ralvotor.whitelabel.feed;
 
@@ -20,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BreakingNewsLoader {
     private String latestJson = "";
     private Context context;
     private SharedPreferences prefs;
+    // Bumped by every fetch and by cancel(); a response is applied only while the generation it
+    // was started with is still the current one, so a late answer cannot overwrite a newer one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public BreakingNewsLoader(Context context, BreakingNewsCallback callback) {
         this.context = context;
@@ -34,6 +42,8 @@
 
 
     public String fetchBreakingNews(BreakingNewsCallback callback) {
+        // Starting a new fetch makes any request still in flight stale.
+        final int generation = requestGeneration.incrementAndGet();
         String selectedLanguage = "";
         try {
             selectedLanguage = Helper.getPreferenceString(context, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY");
@@ -53,6 +63,11 @@
         requester.request(breakingUrl, new Response.Listener() {
 
             public void handleResponse(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    // Superseded or cancelled: leave latestJson, the saved copy and the
+                    // callback untouched.
+                    return;
+                }
                 try {
                     if (response != null) {
                         if (response.optBoolean("status")) {
@@ -81,12 +96,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.onNoData();
             }
         }, false);
         // Returns latestJson as it stands when this method returns; the listener above assigns it
-        // only once it handles a successful response.
+        // only once it handles a successful response to the most recent request.
         return latestJson;
+    }
+
+    /**
+     * Stops every request started so far from reporting. The network call itself still runs to
+     * completion, but its response is neither saved nor passed to the callback. A later call to
+     * fetchBreakingNews starts a fresh request that reports as usual.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a request started with the given generation is still the one allowed to report.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
     }
 
     public interface BreakingNewsCallback {
